Losing a round is only tested far from the goal. Level one loses at a score of 50, and level two is only played to a win. A mistake in the win comparison at the goal, such as treating one point short as a win, would pass every test. Level two's lose door and its replay are never reached at all. Both levels should be held to the exact boundary.

The round end is driven through timeOut, which writes Score.currentScore and Score.timer straight into Score's static fields and waits for MissionDoor.available. The first test ends level one at exactly Level.goalScore and expects STATE_WIN. The lose test ends it at 50 and expects STATE_LOSE. Nothing checks the score just under the goal. If the level compared with something like score >= goalScore - 1, or rounded the score before comparing, all current tests would still pass. The same gap exists in level two: levelTwoShootsFrisbeesWithTheShotgun ends with timeOut(Level.goalScore) and a win, and no test ever shows level two's lose door or presses its replay button.

The natural companion to the win at Level.goalScore is a round that ends at Level.goalScore - 1. Together the two pin the threshold from both sides. For example, if the goal were 100, the first test already asserts that 100 wins, and the new case asserts that 99 loses. At present only 50, which is far off, is known to lose. I derive the short score from Level.goalScore rather than hard-coding a number, so the test follows the constant if the goal is tuned. I also keep the same Score.skill check the existing lose test makes: a lost level-one round leaves the skill at 0 when none was stored.

For level two I add a separate test that uses the same helpers: openLevel(2), go(), then timeOut(Level.goalScore - 1). It expects STATE_LOSE and then taps MissionDoor.btn01Rect, the button that means replay on the lose door in level one. After that tap the test checks that Score.currentScore is back to 0 and that play runs again, meaning state() is 2 with the door open. Replay in level two probably goes through the same Level base as level one. If it does not, this test is exactly what would show it. I could instead extend the existing level-two test with a second round. That would mix the win and lose paths in one test and make a failure harder to read, so a separate test fits the file's style of one scenario per method.

I avoid asserting any stored LEVEL2 preference. The key name for level two does not appear in these lines, and the level-one test shows that saving happens on the button tap, not when the door closes. The tearDown already runs the host and closes it, so the new tests need no extra cleanup. Both new tests reach their level through openLevel and go, so they wait for the door in the same way the other tests do.

These tests pin down three things. In both levels, one point below the goal shows the lose door rather than the win door. A lost level-one round does not raise the skill. Level two's replay resets the score and restarts play.

@@ -231,6 +231,17 @@
 	}
 
 	@Test
+	public void oneShortOfTheGoalStillLoses() {
+		openLevel(1);
+		go();
+		// The first test shows the goal itself wins, so one point short is the highest losing
+		// score and pins the comparison from below.
+		timeOut(Level.goalScore - 1);
+		assertEquals(MissionDoor.STATE_LOSE, MissionDoor.state);
+		assertEquals(0, Score.skill);
+	}
+
+	@Test
 	public void levelOneWaitsForItsNewSurfaceWhenThePlayerComesBack() {
 		openLevel(1);
 		SurfaceHolder holder = view.getHolder();
@@ -357,6 +368,19 @@
 		assertEquals(pressed, EffectMusicManager.needPlayer);
 		timeOut(Level.goalScore);
 		assertEquals(MissionDoor.STATE_WIN, MissionDoor.state);
+	}
+
+	@Test
+	public void levelTwoBelowTheGoalLosesAndReplays() {
+		openLevel(2);
+		go();
+		// one point short of the goal loses in level 2 as in level 1
+		timeOut(Level.goalScore - 1);
+		assertEquals(MissionDoor.STATE_LOSE, MissionDoor.state);
+		// the first lose-door button replays: the score starts again from 0 and play resumes
+		tap(MissionDoor.btn01Rect);
+		assertEquals(0, Score.currentScore);
+		waitFor("play starts again", () -> state() == 2 && MissionDoor._isOpen);
 	}
 
 	private static Rect rect(Object sprite) {
